A viewpoint can be created from a latitude, a longitude and a scale, with an optional camera, but this form accepts no rotation. The form that takes a center point and a scale already accepts one. Callers who hold plain coordinates therefore have to build a point themselves just to turn the map. We want the latitude and longitude form to accept a rotation as well, placed after the scale and before the still optional camera. Existing constructor calls must compile and behave as they do today, and the documentation should say what happens when no rotation is supplied.

The constructor that takes latitude, longitude and scale accepts only one more argument, an optional camera. Its delegation chooses between two core constructors: the one with `camera.coreCamera` when a camera is present, and the one with three numbers when it is not. A rotation has no way in. The constructor that takes `center` and `scale` declares both `rotation: Double? = null` and `camera: Camera? = null`, so the same map position can be rotated or not depending only on how the caller happens to express it.

Take latitude 51.5, longitude -0.12, scale 10000.0 and rotation 45.0. Today `Viewpoint(51.5, -0.12, 10000.0)` compiles and builds `CoreViewpoint(51.5, -0.12, 10000.0)`. Adding 45.0 as a fourth argument does not compile, because the fourth parameter of this constructor is a `Camera?`. Since `rotation` is exposed as a `val` with only a getter, the caller cannot set the angle afterwards either. The remaining route is to construct a `Point` by hand and use the center form, which means the caller must choose the right coordinate order and spatial reference.

The obvious implementation would be to call a core constructor with latitude, longitude, scale and rotation. The present lines use no such constructor, and I do not want to assume that one exists in the native binding. What they do use is `CoreViewpoint(latitude, longitude, scale)` and, in the center form, `CoreViewpoint(center.corePoint, scale, rotation)` together with its variant that also takes a camera. Those calls are enough to build what is needed.

So I let the core interpret the coordinates first. I create the plain core viewpoint from latitude, longitude and scale, read its `targetGeometry`, wrap that through `Geometry.Factory.convertToPublic` and treat the result as the center `Point`. The center form then builds the final core viewpoint with the rotation. In the example, the first step is `CoreViewpoint(51.5, -0.12, 10000.0)` and the last one is `CoreViewpoint(center.corePoint, 10000.0, 45.0)`, where `center` is the point that the core derived.

I prefer this to constructing a `Point` directly from longitude and latitude. That would repeat knowledge which the core already has, namely which value is x, which is y, and which spatial reference applies. A mistake there would place the map somewhere else without any error. By reusing the core's own target geometry, the rotated viewpoint gets the same center as the unrotated one. The price is one short-lived core object per rotated construction, which is acceptable for something created this rarely.

The step rests on one assumption: that the target geometry of a viewpoint made from coordinates is a point, and that the geometry factory wraps it as `Point`. This is probably so, because such a viewpoint is defined by its center, but it has to be checked against the real core. I use a plain `as Point` cast, so a wrong assumption fails at once during construction and does not quietly drop the rotation.

The second step needs the selection that currently sits inside the `when` of the center constructor. That selection has four outcomes: rotation and camera, rotation only, camera only, and neither. Copying it would leave two versions of the rule that null means "not supplied". I move it into a private `createCore` function in the companion object, where the argument of a delegating `this(...)` call may use it, since no instance exists yet at that point. The center constructor then passes its four arguments to that function and keeps its branches and their order.

A second `createCore` overload handles coordinates. When `rotation` is null, it makes the same choice between the two core constructors as today, so a viewpoint without rotation never goes through the intermediate point. When `rotation` is present, it derives the center and calls the first overload. The two overloads take four and five parameters respectively, so a call cannot be confused between them.

For the public side I considered inserting `rotation: Double? = null` before `camera` in the existing coordinate constructor. That would break source code which passes a camera as the fourth positional argument, and it would change the constructor's JVM signature for code that is already compiled. I leave that constructor's signature alone and add a separate one next to it, with `rotation` after `scale` and `camera` last.

In the new constructor `rotation` is a required, non-null `Double`, which differs from the center form on purpose. If it were nullable, a call with a literal null as the fourth argument would fit both coordinate constructors and become ambiguous, although it compiles today. If it had a default, both would fit a call with only three numbers. With a required `Double`, three numbers, a null or a camera in fourth position still select the old constructor, and only a `Double` there selects the new one.

The camera cache needs the same care as before. Both coordinate constructors store the supplied `camera` in `_camera`, as the present ones do. With latitude 51.5, longitude -0.12, scale 10000.0, rotation 45.0 and a camera, the final call is `CoreViewpoint(center.corePoint, 10000.0, 45.0, camera.coreCamera)`. The intermediate viewpoint is built without the camera, because it only serves to find the center.

A rotation of 0.0 is a supplied rotation and is not the same as leaving it out. The check is `rotation != null`, so 0.0 reaches the core, while omission leaves the core default in force. The comment in the geometry form already makes this distinction, and I carry it over to the shared function. I also state it in the class documentation and on the `rotation` getter, since users now meet the choice in both forms. I add no range check for angles or coordinates: the present constructors pass such values on unchecked, and rejecting them is a separate question.

Known callers include `Viewpoint(point, zoom)` and `Viewpoint(it, targetScale)`, each with two arguments. Both coordinate constructors need at least three numbers, so neither can compete for these calls, and the existing signatures do not change.

A test should build one viewpoint from 51.5, -0.12 and 10000.0 and another with rotation 45.0 added, then check that `targetGeometry` and `targetScale` agree and that the second reports 45.0 as its `rotation`. It should repeat this with a camera and check that the `camera` getter returns the very instance that was passed. An explicit null in fourth position deserves a case too, mainly so that it keeps compiling. Finally, all four combinations of rotation and camera in the center form should be covered, because their selection moves to a new place. These tests probably need the native core to be loaded, as every constructor creates a core object.

@@ -13,6 +13,10 @@
 /**
  * A viewpoint represents a location displayed in a map view. It is defined either by a target
  * geometry or by a center point and a scale, together with a rotation and an optional camera.
+ *
+ * The center can be given as a [Point] or as a latitude and a longitude. Both forms accept a
+ * rotation and a camera. A rotation that is not supplied is left to the default of the core, which
+ * is not the same as supplying a rotation of zero.
  *
  * A viewpoint can be serialized using [toJson] and restored using [fromJsonOrNull].
  */
@@ -34,6 +38,53 @@
             } catch (e: Throwable) {
                 null
             }
+
+        /**
+         * Creates the core viewpoint for a [center] and a [scale]. A null [rotation] or [camera]
+         * means "not supplied", so the core default applies, not a zero rotation.
+         */
+        private fun createCore(
+            center: Point,
+            scale: Double,
+            rotation: Double?,
+            camera: Camera?
+        ): CoreViewpoint =
+            when {
+                // Same selection as the geometry form. Scale is always passed, and only rotation
+                // and camera are optional.
+                rotation != null && camera != null ->
+                    CoreViewpoint(center.corePoint, scale, rotation, camera.coreCamera)
+                rotation != null -> CoreViewpoint(center.corePoint, scale, rotation)
+                camera != null -> CoreViewpoint(center.corePoint, scale, camera.coreCamera)
+                else -> CoreViewpoint(center.corePoint, scale)
+            }
+
+        /**
+         * Creates the core viewpoint for a [latitude], a [longitude] and a [scale]. A null
+         * [rotation] or [camera] means "not supplied", as in the form that takes a center point.
+         */
+        private fun createCore(
+            latitude: Double,
+            longitude: Double,
+            scale: Double,
+            rotation: Double?,
+            camera: Camera?
+        ): CoreViewpoint {
+            if (rotation != null) {
+                // The core turns the coordinates into a center point, so the axis order and the
+                // spatial reference are the same as for a viewpoint without a rotation.
+                val target = CoreViewpoint(latitude, longitude, scale).targetGeometry
+                val center = Geometry.Factory.convertToPublic(target) as Point
+                return createCore(center, scale, rotation, camera)
+            }
+            // With no camera, the core constructor without a camera argument is used, so null is
+            // never passed to the core.
+            return if (camera != null) {
+                CoreViewpoint(latitude, longitude, scale, camera.coreCamera)
+            } else {
+                CoreViewpoint(latitude, longitude, scale)
+            }
+        }
     }
 
     /**
@@ -68,13 +119,23 @@
         longitude: Double,
         scale: Double,
         camera: Camera? = null
-    ) : this(
-        camera?.let {
-            // With no camera, the core constructor without a camera argument is used, so null is
-            // never passed to the core.
-            CoreViewpoint(latitude, longitude, scale, camera.coreCamera)
-        } ?: CoreViewpoint(latitude, longitude, scale),
-    ) {
+    ) : this(createCore(latitude, longitude, scale, null, camera)) {
+        _camera = camera
+    }
+
+    /**
+     * Creates a new Viewpoint from a [latitude], [longitude], [scale] and [rotation]. An optional
+     * [camera] may also be supplied.
+     */
+    public constructor(
+        latitude: Double,
+        longitude: Double,
+        scale: Double,
+        // Required and non-null, so that calls without a rotation keep resolving to the
+        // constructor above.
+        rotation: Double,
+        camera: Camera? = null
+    ) : this(createCore(latitude, longitude, scale, rotation, camera)) {
         _camera = camera
     }
 
@@ -116,24 +177,7 @@
         scale: Double,
         rotation: Double? = null,
         camera: Camera? = null
-    ) : this(
-        when {
-            // Same selection as the geometry form. Scale is always passed, and only rotation and
-            // camera are optional.
-            rotation != null && camera != null -> {
-                CoreViewpoint(center.corePoint, scale, rotation, camera.coreCamera)
-            }
-            rotation != null -> {
-                CoreViewpoint(center.corePoint, scale, rotation)
-            }
-            camera != null -> {
-                CoreViewpoint(center.corePoint, scale, camera.coreCamera)
-            }
-            else -> {
-                CoreViewpoint(center.corePoint, scale)
-            }
-        }
-    ) {
+    ) : this(createCore(center, scale, rotation, camera)) {
         _camera = camera
     }
 
@@ -163,7 +207,8 @@
         }
 
     /**
-     * The rotation angle of the view.
+     * The rotation angle of the view. For a viewpoint created through a constructor without a
+     * rotation, this is the default of the core.
      */
     public val rotation: Double
         get() = coreViewpoint.rotation
